Tapping the redo button on a result row always opens DbSpeakActivity and then finishes whatever MyApplication.getActivity() returns. The hosting screen has no say in what happens. A screen that wants to stay open, confirm first, or navigate somewhere else cannot use this adapter without copying it. The adapter should let the host optionally take over handling of that tap and receive the tapped row and its position. When the host does not opt in, the button must behave exactly as it does now, so the current result screen keeps working unchanged.

Today getView wires the item's button to one fixed action. It builds an Intent for DbSpeakActivity, packs accountId, pinYin, course, index and token into a Bundle stored under "initials", starts the activity, and finishes MyApplication.getActivity(). The adapter makes all of that decision itself. The only thing a caller controls is what it passes to the constructor: list, context, token, course and paidOrMobile. The result screen builds the adapter this way and never touches the button's behaviour.

That is the gap. Any screen that shows these rows but should not be torn down by a redo tap has no hook. The same goes for a screen that wants to ask first, or to route to another practice activity. The navigation and the finish() of a globally tracked activity are hard-coded into a view-binding class, and those are screen-level decisions. Each row also carries more than the bundle passes on, namely hanzi, result and the recording path, and a host might want that data.

I want an optional listener that the host can set after constructing the adapter. When a listener is present, a tap goes to it with the row's position and the DbListens object at that position, and the adapter starts and finishes nothing. When the listener is null, which is the default, the existing Intent and finish() path runs untouched. Passing the whole DbListens instead of individual strings gives the host everything the row holds without the adapter having to guess which fields matter.

I considered a constructor parameter. It would either change the signature the result screen calls today or force an overload beside the existing five-argument constructor, and a setter avoids both. Asking callers to subclass the adapter and override getView would mean copying the whole binding to change one click. Adding the listener as a field and reading it inside onClick, at click time, also means a host can set or clear it after the ListView has already bound its rows, and the next tap will respect the new value.

There is a subtlety with accountId. The class keeps accountId as a shared field that each getView call overwrites, and the default click path reads that field. The listener path does not read it. It calls list.get(position) inside the click handler, so the host receives the tapped row's own DbListens and that row's account id. I leave the default path reading the shared field as it does now, because changing what DbSpeakActivity receives is not part of this task.

Take three rows, with getView called for positions 0, 1 and 2 in that order, and the user tapping the button on row 0. Under the present lines, and under the new lines with no listener set, the bundle carries index 0, row 0's pinyin, and the accountId field, which holds whatever row was bound last. DbSpeakActivity starts and MyApplication.getActivity() is finished. With a listener set, the same tap calls onRedoClick(0, list.get(0)) and returns. No Intent is created, no activity is started, nothing is finished, and the host sees row 0's account id on the item it receives. The play image is untouched in both cases, and tapping it still builds a RecordPlayer for that row's path.

Besides the click handler, a few other parts need to change. The class gets a nullable listener field, a public setter whose comment says null restores the default, and a small public nested interface next to ViewHolder so the host can implement it as DbSpeakAdapter.OnRedoClickListener. The class header comment currently states flatly that the button opens DbSpeakActivity and finishes the tracked activity. It needs to say that this is the default and that a set listener replaces it. The comment on the accountId field stays true, because the default listener path still reads it.

A test should pin down both branches. Without a listener, clicking a row's button should start DbSpeakActivity with the "initials" bundle and should not invoke any callback. With a listener, the click should deliver the same position and the identical DbListens instance from the list, and no activity should be started. A further check should set a listener, then set null, and confirm that the built-in navigation comes back.

@@ -2,9 +2,10 @@
  * Binds DbListens rows to list items that show hanzi, pinyin, a result and, when the row has a
  * recording path, a tap-to-play image; each item's button opens DbSpeakActivity for that row.
  * Unlike a recycling adapter, getView inflates a fresh item view on every call and ignores
- * convertView, so no state carries over between rows. The button passes accountId, pinyin, course,
- * position and token in a Bundle under "initials" and then finishes the activity returned by
- * MyApplication.getActivity().
+ * convertView, so no state carries over between rows. By default the button passes accountId,
+ * pinyin, course, position and token in a Bundle under "initials" and then finishes the activity
+ * returned by MyApplication.getActivity(). When an OnRedoClickListener is set, the button hands
+ * the tapped row to that listener instead and starts or finishes nothing itself.
  */
 package com.example.earlylanguage.gouyinadapter;
 
@@ -41,6 +42,8 @@
 	private String accountId;
 	private String course;
 	private boolean paidOrMobile;
+	/** Optional; when null the button keeps its built-in navigation. */
+	private OnRedoClickListener onRedoClickListener;
 	public DbSpeakAdapter(List<DbListens> list, Context context, String token,  String course, boolean paidOrMobile) {
 		this.list = list;
 		this.context = context;
@@ -48,6 +51,14 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.course = course;
 		this.paidOrMobile = paidOrMobile;
+	}
+
+	/**
+	 * Lets the hosting screen decide what a tap on an item's button does. Pass null to restore the
+	 * default of opening DbSpeakActivity and finishing MyApplication.getActivity().
+	 */
+	public void setOnRedoClickListener(OnRedoClickListener listener) {
+		this.onRedoClickListener = listener;
 	}
 
 	public void  notifyDataSetChanged() {
@@ -128,6 +139,11 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				if(onRedoClickListener != null){
+					DbListens item = list.get(position);
+					onRedoClickListener.onRedoClick(position, item);
+					return;
+				}
 				Intent intent = new Intent(context, DbSpeakActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("accountId", accountId);
@@ -146,6 +162,17 @@
 		return view;
 	}
 
+	/**
+	 * Receives taps on an item's button in place of the built-in navigation.
+	 */
+	public interface OnRedoClickListener {
+		/**
+		 * @param position index of the tapped row in the adapter's list
+		 * @param item the DbListens row bound at that position
+		 */
+		void onRedoClick(int position, DbListens item);
+	}
+
 	public class ViewHolder {
 		public TextView tvhanzi;
 		public TextView tvpinyin;
